When fetching POS products or recommendation data fails, the error log shows only the mapped exception's message. The original exception, its stack trace and the request that failed are all lost, so a failure often cannot be diagnosed from logcat. Each failure log should identify the original error with its stack trace, the mapped error and the request parameters, without the user's identity. The returned results should stay the same.

Both general catch blocks do the same two things: they log one line and return `Result.failure` with the mapped throwable. The logged line contains only `exceptionMapper.mapThrowable(throwable).message`. The original `throwable` is never passed to `Log.e`, so its type, message and stack trace are dropped at the last point where they are certainly available. The mapper may keep the original as a cause, but the present lines would not print that either. Each block also calls `mapThrowable` twice, so if the mapper builds a new exception per call, the logged one and the returned one are different objects.

Suppose a products call with `limit` 20 fails with `IllegalStateException("missing field")`, and the mapper turns it into an exception without a message. Today the log reads "An exception occurred while getting POS products: null", which says nothing useful. With the new lines, the same opening words are followed by the request parameters, including `limit=20`, then by "java.lang.IllegalStateException: missing field" and the mapped exception, and the stack trace comes after that. For recommendation data, the parameter in the message is `recommendationVersion`.

I map once into a local `mappedThrowable`, and use that value for both the log and the returned failure. I pass the original `throwable` as the third argument of `Log.e`, because its trace points to where the failure began, whereas the mapped exception's own trace probably starts in the mapper. I also put `$throwable` in the message text, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure here. Returning the original exception to callers would expose the detail too, but it would break the rule that they only see exception types the mapper produces.

The message lists the request arguments except `identity`, which describes a user and does not belong in logcat. The other arguments look like enums, flags and a number, so they should print readably, though the `toString` of `RecommendationVersion` still has to be checked. The original exception's message may contain more than the mapped text did, so it is worth checking that the use cases do not put personal data into their exception messages. Cancellation is still rethrown before either block is reached, so it is neither logged nor mapped.

The app module provides this class as `ComparisonRepository`, and neither the method signatures nor the returned values change, so callers need no adjustment. A test should make each use case throw and check that the failure holds exactly the instance the mapper returned, that the mapper is called once, and that `Log.e` receives the original throwable. It should also check that the message contains the request parameters and not the identity. Any existing test that mocks the two-argument `Log.e` has to move to the overload that takes a throwable.

@@ -69,13 +69,22 @@
             // keep running as if the job were still active.
             throw cancellation
         } catch (throwable: Throwable) {
+            val mappedThrowable = exceptionMapper.mapThrowable(throwable)
+            // The log is the only place that is sure to keep the original throwable. It is also
+            // named in the text, because Log prints no stack trace for an UnknownHostException.
+            // The identity is left out on purpose, since it describes a user.
             Log.e(
                 LOG_TAG,
-                "An exception occurred while getting POS products: ${exceptionMapper.mapThrowable(throwable).message}",
+                "An exception occurred while getting POS products " +
+                    "(sourceType=$sourceType, productType=$productType, limit=$limit, " +
+                    "includeEnergyAutoCheck=$includeEnergyAutoCheck, " +
+                    "includeEnergyExpiredAutoCheck=$includeEnergyExpiredAutoCheck): " +
+                    "$throwable, returned to the caller as: $mappedThrowable",
+                throwable,
             )
             // The failure holds the mapped throwable rather than the original one, so callers only
             // see exception types that the mapper produces.
-            Result.failure(exceptionMapper.mapThrowable(throwable))
+            Result.failure(mappedThrowable)
         }
 
     override suspend fun fetchRecommendationData(
@@ -96,11 +105,16 @@
         } catch (throwable: Throwable) {
             // Any other Throwable is caught, so apart from cancellation this method reports errors
             // only through the returned Result.
+            val mappedThrowable = exceptionMapper.mapThrowable(throwable)
+            // As for the POS products, the original throwable is logged and the identity is not.
             Log.e(
                 LOG_TAG,
-                "An exception occurred while getting recommendation data: ${exceptionMapper.mapThrowable(throwable).message}",
+                "An exception occurred while getting recommendation data " +
+                    "(recommendationVersion=$recommendationVersion): " +
+                    "$throwable, returned to the caller as: $mappedThrowable",
+                throwable,
             )
-            Result.failure(exceptionMapper.mapThrowable(throwable))
+            Result.failure(mappedThrowable)
         }
 
     companion object {
